The detector judges how firmly a listener sits in its current space by counting from the very first detection. After the first fifteen seconds of use, a space picked a moment ago is therefore held as stubbornly as one occupied for an hour, and a wrong pick takes too long to correct. The wait before leaving a space should depend on how long that space itself has been held, still capped at fifteen seconds. No route should be worked out when the wait alone already decides, and the debug output should state the decision actually taken.

The switch decision rests on two durations. The first, maxTime, is the time since the stored enter time. The second, certainSpaceDuration, is meant to say how sure the detector is of the current space, and it is the gap between the first detection time and the enter time, capped at 15 seconds. A new space wins when maxTime exceeds the certain duration, or when the time between rooms fits inside maxTime.

The fault is in where the second duration starts. updateDetectedSpace writes firstDetectTimes only when nothing is stored for the listener, and its own comment says that the value is never reset there. The variable computed from it is called currentSpaceDuration, but it covers every space the listener has been in since it was first served. Once the enter time lies 15 seconds past that first moment, the cap always applies and the figure says nothing about the current space.

An example with numbers makes it concrete. A listener is first detected at 0 s, moves to space B at 100 s, and B is last refreshed at 103 s. At 108 s the nearest beacon points to C, and the walk there takes 20 s. The present lines give a current duration of 103, capped to 15, and a maxTime of 5. Neither 5 > 15 nor 20 <= 5 holds, so C is passed over, and on time alone it has to wait until more than 15 seconds have gone by since 103 s. If the start is taken from the moment B was selected, the certain duration is 3, 5 > 3 holds, and C is selected at 108 s.

For a space that has really been held, nothing should move. If B is selected at 100 s and refreshed up to 140 s, the present lines compute 140 and the corrected ones compute 40. Both are capped to 15, so the wait is identical. The very first space of a listener is also treated as it is today, apart from whatever the first callback takes, because its first detection and its selection are practically the same moment. Only later spaces held for less than 15 seconds behave differently.

The enter time needs a closer look before I build on it. It is refreshed when the space changes and also whenever forceUpdate is set, even if the entity is the same. So it is really the last time the space was confirmed, and maxTime is the time the space has gone unconfirmed. With that reading the rule is sensible: a space may be doubted for as long as it was held before the doubt began, up to the cap. I want the names and comments to say this, because "enter time" hides the difference between the two moments.

Resetting the old first detection value on a space change would be the smallest repair. It would leave five parallel maps with the same key, two of them holding timestamps whose names mislead, and the relation between those two is exactly what went wrong. I prefer one small record per listener that holds the start time, the confirm time, the last position, the last beacon and the out-of-space flag. The code that sets the start and the confirm time then stands in one place, and both are taken from a single clock reading, so a fresh space begins with a certain duration of exactly zero.

The record is created on first use, through one lookup method. That spares each reader its own null check: a fresh record has a null last position and a null last beacon, which is what the maps return today for an unknown listener. The staircase handling already tests the last position for null, and the sorting already treats a missing last beacon as its own case, so both keep working with a plain field read. The out-of-space flag becomes a primitive that starts as false, which is harmless because a first detection counts as a space change anyway.

I have to decide what happens when the listener is told there is no space and then returns to the same entity. Today that is reported again, and it must stay so. I do not let it restart the start time. A "no space" report may come from one poor scan, and losing all certainty over that would make the detector nervous for no good reason. Only the selection of a different entity starts the count again. The null branch therefore keeps its present shape: it reports null first and then sets the flag, touching neither timestamp.

The second matter is the route. When maxTime already exceeds the certain duration, the condition is true whatever timeBetweenRooms turns out to be. Yet the present lines only test it after the route calculation has been timed and logged. That search is probably the costliest step in handling a scan, and it runs per listener. Testing the time first and returning from there keeps the result the same and avoids the work. It also lets the later check shrink to the route comparison alone, since the other half can no longer be true at that point.

The third matter is the debug text. It answers "Can select this entity?" with a test against twice the certain duration, whereas the real check uses the plain certain duration. With a maxTime of 16, a certain duration of 15 and a walk longer than 16 seconds, the text says "no" while the space is selected, because 16 > 30 is false and 16 > 15 is true. Anyone tuning the walk speed from this output is misled. After the early return, the printed answer and the check can use the same comparison, and the time-only path gets its own short message with both durations.

The risk in the shorter wait is bouncing. A space selected just now has a certain duration of zero, so on the next scan any later time is enough to leave it, including to go back to the previous space. The last used beacon probably gets some preference in the sorting, which should dampen this. I considered a minimum wait of a few seconds, but it would be a new tuning value with nothing in the code to support it, and it would also slow the first space, which has no such floor today. I leave it out.

Callers do notice the change. Listeners can receive a new space, or null, earlier than before when the current space was entered recently. The method signatures, the cap of 15 seconds and the order of the callback relative to the bookkeeping remain as they are: the listener is still called before the last beacon and the times are stored. The class comment also needs correcting, since it promises a route calculation for every differing beacon and speaks of the time the space was entered.

A test should drive the detector with a fixed series of scans and a controllable notion of time, which probably means short real waits, since the code reads the system clock directly. The central case is the one above: a long stay in one space, a brief stay in a second, then a beacon for a distant third, which must be selected once the doubt outlasts the brief stay. Its counterpart is a second space held well past 15 seconds, where the switch must still wait for the cap.

Two more cases deserve pinning. With two listeners that accept different spaces, a change for one must not restart the count of the other, which checks that the records stay separate. And a return to the same space after a "no space" report must be reported again while the earlier start is kept, so a distant beacon shortly afterwards still has to wait. Checking that no route is requested on the time-only path would need a replaceable router, so I treat that as desirable and not as a condition.

@@ -25,10 +25,11 @@
  * This space detector takes a walk speed and determines for how long it stays in a space until it decides
  * if it should select a new space.
  *
- * When the nearest beacon points to another space it calculates a route from the last position to the
- * new position and calculates how long it takes to walk that route. If that route could have been walked
- * since the current space was entered, or the detector has stayed in the current space long enough,
- * the new space is reported.
+ * When the nearest beacon points to another space, the new space is reported once the current space has
+ * gone unconfirmed for longer than it was held before that, with a maximum of 15 seconds. Until then a
+ * route is calculated from the last position to the new position, and how long it takes to walk that
+ * route. If that route could have been walked since the current space was last confirmed, the new space
+ * is reported as well.
  */
 public class RouteBasedSpaceDetector extends BaseSpaceDetector implements MovinBeaconScannerListener {
     private static final Logger logger = LoggerFactory.getLogger(RouteBasedSpaceDetector.class);
@@ -45,14 +46,29 @@
     double beaconDistanceOffset;
 
     /**
-     * Every map below is keyed by listener, so each listener keeps its own space, enter time, last
-     * position and last beacon, and they never affect each other.
-     */
-    private Map<MovinSpaceDetectorListener, Long> spaceEnterTimes = new HashMap<>();
-    private Map<MovinSpaceDetectorListener, FloorPosition> lastPositions = new HashMap<>();
-    private Map<MovinSpaceDetectorListener, MovinBeacon> lastBeacons = new HashMap<>();
-    private Map<MovinSpaceDetectorListener, Long> firstDetectTimes = new HashMap<>();
-    private Map<MovinSpaceDetectorListener, Boolean> outOfSpace = new HashMap<>();
+     * Every listener has its own visit, so listeners never affect each other.
+     */
+    private Map<MovinSpaceDetectorListener, SpaceVisit> visits = new HashMap<>();
+
+    /**
+     * What is remembered for one listener about the space it is in.
+     */
+    private static class SpaceVisit {
+        /**
+         * When the current space was selected. Only selecting another space starts it again.
+         */
+        private long startTime;
+        /**
+         * When the current space was selected or last confirmed by a forced update.
+         */
+        private long confirmTime;
+        private FloorPosition lastPosition;
+        private MovinBeacon lastBeacon;
+        /**
+         * True after "no space" was reported, until the next space is detected.
+         */
+        private boolean outOfSpace;
+    }
 
     public RouteBasedSpaceDetector(MovinMap map, MovinBeaconScanner scanner, double averageWalkSpeedMetersPerSecond, double beaconDistanceOffset) {
         super(map);
@@ -69,34 +85,47 @@
      * @param forceUpdate If this is true the last position also gets updated even if it's the same right as the entity.
      */
     private void updateDetectedSpace(MovinSpaceDetectorListener listener, MovinEntity _entity, FloorPosition newLastPosition, MovinBeacon beacon, boolean forceUpdate) {
+        SpaceVisit visit = getVisit(listener);
         // A null entity reports "no space" and marks the listener as out of space. The next
         // non-null detection is then reported again, even if it is the same entity as before.
         if(_entity == null) {
             listener.didDetectSpace(null);
-            outOfSpace.put(listener, true);
+            visit.outOfSpace = true;
         }
         else {
-            // The first detection time is set once per listener and is never reset here.
-            if(firstDetectTimes.get(listener) == null) {
-                firstDetectTimes.put(listener, System.currentTimeMillis());
-            }
             boolean spaceChanged = spacePerListener.get(listener) != _entity;
-            if(spaceChanged || outOfSpace.get(listener)) {
+            if(spaceChanged || visit.outOfSpace) {
                 spacePerListener.put(listener, _entity);
                 listener.didDetectSpace(_entity);
             }
 
-            lastBeacons.put(listener, beacon);
-            // The enter time and last position are refreshed when the space changed or when
+            visit.lastBeacon = beacon;
+            // The confirm time and last position are refreshed when the space changed or when
             // forceUpdate is set.
             if(spaceChanged || forceUpdate) {
-                spaceEnterTimes.put(listener, System.currentTimeMillis());
-
-                lastPositions.put(listener, newLastPosition);
-            }
-
-            outOfSpace.put(listener, false);
-        }
+                long now = System.currentTimeMillis();
+                // Returning to the same space after "no space" does not restart the visit.
+                if(spaceChanged) {
+                    visit.startTime = now;
+                }
+                visit.confirmTime = now;
+                visit.lastPosition = newLastPosition;
+            }
+
+            visit.outOfSpace = false;
+        }
+    }
+
+    /**
+     * Gets the visit of a listener and creates an empty one if there is none yet.
+     */
+    private SpaceVisit getVisit(MovinSpaceDetectorListener listener) {
+        SpaceVisit visit = visits.get(listener);
+        if(visit == null) {
+            visit = new SpaceVisit();
+            visits.put(listener, visit);
+        }
+        return visit;
     }
 
     private void checkScanResults(List<MovinRangedBeacon> list, MovinSpaceDetectorListener listener) {
@@ -113,7 +142,7 @@
                 // floor than the beacon. For example, last floor 2 and beacon floor 1 gives floor
                 // 2.
                 if(b.getProperties().optString("tag", "").equalsIgnoreCase("STAIRCASE")) {
-                    FloorPosition lastPosition = lastPositions.get(listener);
+                    FloorPosition lastPosition = getVisit(listener).lastPosition;
                     if(lastPosition != null && !(lastPosition.floor <= b.getPosition().floor)) {
                         float f = b.getPosition().floor + 1;
                         pos = new FloorPosition(f, b.getPosition().position);
@@ -136,15 +165,23 @@
                     return;
                 }
 
-                // The time since the current space was entered.
-                double maxTime = (System.currentTimeMillis() - spaceEnterTimes.get(listener)) / 1000.0;
-                // Seconds from the first detection until the current space was entered. For
-                // example, first detected at 0 s and entered at 40 s gives 40, which the cap below
+                SpaceVisit visit = getVisit(listener);
+                // The time since the current space was last confirmed.
+                double maxTime = (System.currentTimeMillis() - visit.confirmTime) / 1000.0;
+                // Seconds from selecting the current space until it was last confirmed. For
+                // example, selected at 100 s and confirmed at 140 s gives 40, which the cap below
                 // turns into 15.
-                double currentSpaceDuration = (spaceEnterTimes.get(listener) - firstDetectTimes.get(listener)) / 1000.0;
+                double currentSpaceDuration = (visit.confirmTime - visit.startTime) / 1000.0;
                 double certainSpaceDuration = Math.min(currentSpaceDuration, 15.0); // The certain duration is capped at 15 seconds.
 
-                FloorPosition fromPos = lastPositions.get(listener);
+                // When the time alone allows the switch, no route can change the outcome.
+                if(maxTime > certainSpaceDuration) {
+                    logger.debug("Selected without a route. Uncertain duration: {}, certain duration: {}", maxTime, certainSpaceDuration);
+                    updateDetectedSpace(listener, entity, pos, beacon.getBeacon(), isFirstCandidate);
+                    return;
+                }
+
+                FloorPosition fromPos = visit.lastPosition;
                 long startTime = System.currentTimeMillis();
 
                 // For example, 1.4 m/s over 10 s gives 14 m, which the minimum below raises to
@@ -177,11 +214,11 @@
                 long endTime = System.currentTimeMillis();
                 logger.debug(String.format(Locale.ENGLISH, "\r\nUncertain duration: %.1f\r\nCertain duration: %.1f\r\nTime between rooms: %.1f\r\nTime to check for: %.1f\r\nRoute calculation time: %d\r\nCan select this entity? %s\r\nNew floor: %.0f\r\nOld floor: %.0f",
                         maxTime, certainSpaceDuration, timeBetweenRooms, maxTime, (endTime - startTime),
-                        (timeBetweenRooms <= maxTime || maxTime > (2*certainSpaceDuration)) ? "yes" : "no",
+                        timeBetweenRooms <= maxTime ? "yes" : "no",
                         beacon.getBeacon().getPosition().floor,
                         fromPos.floor));
-                // Check if we can forget about the original entity.
-                if(maxTime > certainSpaceDuration || timeBetweenRooms <= maxTime) {
+                // Check if the route could have been walked since the current space was confirmed.
+                if(timeBetweenRooms <= maxTime) {
                     updateDetectedSpace(listener, entity, pos, beacon.getBeacon(), isFirstCandidate);
                     return;
                 }
@@ -206,7 +243,7 @@
                 continue;
             }
             // Sort all the beacons by distance so that we can select ones that have a valid entity.
-            final MovinBeacon lastBeacon = lastBeacons.get(listener);
+            final MovinBeacon lastBeacon = getVisit(listener).lastBeacon;
             // The list is copied only when it has to be sorted, so the scanner's own list is never
             // reordered. Without a last beacon the scanner's order is used as given.
             List<MovinRangedBeacon> sortedList = lastBeacon == null ? beacons : new ArrayList<>(beacons);
